The connection banner is meant to show an icon for each connected gamepad slot, but nothing outside the view can ever provide those icons. The slot icon array is private and never filled, so the first "joystick connected" signal tries to draw a missing bitmap while composing the indicator, and the banner cannot show anything useful. Callers need a public way to hand the view one icon per slot, and to replace or clear it later. When an icon changes for a slot that is already connected, the banner should update right away. A slot with no icon should simply be left out of the picture.

Today `notifyPlayerIndex` sets the slot's flag in `playerConnected` and then builds a new composite with `composeBitmap`. That method walks the flags and, for every positive one, calls `canvas.drawBitmap(iconBitmaps[i], 0, 0, null)`. The only declaration of `iconBitmaps` is a private final array of four entries, and nothing in those lines ever stores a bitmap in it. So for the first slot that reports connected, `drawBitmap` gets a null bitmap, and that call fails rather than drawing nothing. The view has a complete show/hide and compose pipeline but no way to receive the icons it composes.

The missing piece is a public setter that takes a slot index and a bitmap. `onDestroy` already recycles every non-null entry of `iconBitmaps`, which means the view owns those bitmaps. I keep that contract: the setter takes ownership, and when a slot's icon is replaced by a different bitmap, the old one is recycled. Passing the same bitmap again does nothing, so a caller that re-supplies its icon never has it recycled under it. Passing null clears the slot's icon.

Bad indices are handled the way `notifyPlayerIndex` already handles them: anything below 0 or at or above `iconBitmaps.length` returns without touching state. Throwing would be stricter, but the file consistently ignores out-of-range player indices, and a caller mapping broadcast indices straight to icons should get the same behaviour from both paths.

If the slot whose icon changes is currently connected, the composite on screen is stale and has to be rebuilt. If the slot is not connected, its icon is not drawn, so nothing needs rebuilding. To avoid copying the recycle/compose/set sequence, I pull the tail of `notifyPlayerIndex` into a private `refreshIndicator` method and call it from both places. The sequence itself stays exactly as it is: recycle the previous `currentBitmap` if it is live, compose from `playerConnected` at `WIDTH` by `HEIGHT`, and set the result on `signalImage`. In the setter I recycle the old icon only after the refresh. The composite is a fresh bitmap that does not reference the icon, so the order is not strictly needed, but it keeps any rebuild away from a bitmap that has just been recycled.

`composeBitmap` also needs to tolerate a slot that is flagged connected but has no icon. That happens whenever a signal arrives before the icon is supplied, or after a caller clears it. I make it skip entries that are null or already recycled, so such a slot contributes nothing instead of failing. A recycled icon could otherwise reach the canvas if a caller recycles a bitmap it handed over. Drawing a recycled bitmap throws too, so skipping it is cheaper than tracking that case elsewhere.

Take flags {1,0,1,0} with an icon supplied only for slot 0. Under the present lines, the icon array is always empty, so composing fails at index 0 as soon as slot 0 is flagged. Under the new lines, slot 0's icon is drawn, slot 2 is skipped because it has no icon, and slots 1 and 3 are skipped because their flags are 0. If the caller then supplies an icon for slot 2 while it is still flagged, `refreshIndicator` rebuilds at once and both icons appear. Supplying an icon for slot 1, which has flag 0, leaves `currentBitmap` untouched.

The setter touches `signalImage`, so like the receiver path it has to run on the UI thread; I state that in its comment. The class comment and the comment on `iconBitmaps` both describe where icons come from and when they are drawn, so I update them to mention the setter and the skipping of absent icons. Nothing about the broadcast handling, the hide timing or `onDestroy` changes. `onDestroy` still recycles whatever icons are held, and the next `getInstance` starts with an empty array again, so callers have to supply icons again after recreation.

A test should check four things. Composing with a flagged slot and no icon produces a bitmap without error. Setting an icon for a connected slot replaces `currentBitmap` with a new composite, while setting one for a disconnected slot leaves it as it was. Replacing an icon recycles the previous bitmap but not a bitmap that is passed in again. Indices -1 and 4 leave the array unchanged.

@@ -4,8 +4,9 @@
  * per-slot flags and recomposes the indicator from the slot icons. It then calls
  * setViewVisibility(VISIBLE), which slides the banner in and schedules it to slide out after
  * HIDE_DELAY_MS; further signals while it is shown push that deadline back. attach moves the one
- * view between parents. onDestroy detaches it, recycles its bitmaps and clears the instance so
- * that the next getInstance builds a new one.
+ * view between parents. setPlayerIcon supplies the icon of each slot; a connected slot without an
+ * icon is left out of the indicator. onDestroy detaches it, recycles its bitmaps and clears the
+ * instance so that the next getInstance builds a new one.
  */
 package com.melvaRel.GameCloud.ui;
 
@@ -55,7 +56,8 @@
     public static final int LEVEL_4 = 4;
     public static final String ACTION_JOYSTICK_CONNECTED = "joystickConnected";
     /**
-     * One icon per slot index, drawn by composeBitmap when that slot's flag is positive.
+     * One icon per slot index, supplied through setPlayerIcon and drawn by composeBitmap when that
+     * slot's flag is positive and the icon is present.
      */
     private final Bitmap[] iconBitmaps = new Bitmap[4];
     /**
@@ -179,6 +181,29 @@
         }
     }
 
+    /**
+     * Supplies the icon drawn for the given slot while it is connected. The view takes ownership
+     * of the bitmap and recycles it when a different icon replaces it or in onDestroy. Passing
+     * null removes the slot's icon. An index outside 0 to 3 is ignored. Call on the UI thread.
+     */
+    public void setPlayerIcon(int playerIndex, Bitmap icon) {
+        if (playerIndex < 0 || playerIndex >= iconBitmaps.length) {
+            return;
+        }
+        Bitmap old = iconBitmaps[playerIndex];
+        if (old == icon) {
+            return;
+        }
+        iconBitmaps[playerIndex] = icon;
+        // Only a connected slot shows its icon, so only then is the shown indicator out of date.
+        if (playerConnected[playerIndex] > 0) {
+            refreshIndicator();
+        }
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     public void onDestroy() {
         if (attachedParent != null) {
             attachedParent.removeView(this);
@@ -239,15 +264,17 @@
 
     /**
      * Builds a transparent ARGB canvas and layers the icon of every slot whose flag is positive.
-     * For example, flags {1,0,1,0} draw icons 0 and 2.
+     * For example, flags {1,0,1,0} draw icons 0 and 2. A slot whose icon is missing or recycled
+     * is skipped.
      */
     private Bitmap composeBitmap(int[] array, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         for (int i = 0; i < array.length; i++) {
-            if (array[i] > 0) {
-                canvas.drawBitmap(iconBitmaps[i], 0, 0, null);
+            Bitmap icon = iconBitmaps[i];
+            if (array[i] > 0 && icon != null && !icon.isRecycled()) {
+                canvas.drawBitmap(icon, 0, 0, null);
             }
         }
         return bitmap;
@@ -269,7 +296,14 @@
         } else if (ACTION_JOYSTICK_DISCONNECTED.equalsIgnoreCase(action)) {
             playerConnected[playerIndex] = 0;
         }
-        // The previous composite is recycled before a new one is built and set on the image.
+        refreshIndicator();
+    }
+
+    /**
+     * Recycles the previous composite, then builds a new one from the current flags and icons and
+     * sets it on the image.
+     */
+    private void refreshIndicator() {
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
